The keyword search screen gives almost no insight when a search misbehaves. A search that finds nothing, stops early or ignores a tap leaves no trace. Nothing records which chapter was scanned, how many matches it gave or how long it took. The one failure log keeps only the exception message under a stray tag, and paragraph failures don't say where they happened. I want each search step to be traceable in logcat: the catalog loaded, each chapter scanned, why a search or load-more was skipped, and where a failure struck. Search results and behaviour must stay exactly as they are.

The search screen chains chapter scans. startSearch resets the state and calls searchChapter. That starts searchTask on a new thread. The task scans the chapter at chapterIndex into pendingHits and posts publishResults back to the UI thread. publishResults then either advances to the next chapter or flushes the pending matches into hits. One diagnostic along this path is the outer catch in the task. It writes Log.d("seach", String.valueOf(e.getMessage())) and then calls e.printStackTrace(). There is also the "onLoadMore..." line, and a Logger.log(TAG, e.toString()) when a paragraph fails.

That leaves real blind spots. When a user says a word should have been found, nothing shows how many chapters the catalog gave or which chapter files were read. Nothing shows how many matches each chapter added. When startSearch does nothing, the reason could be any of six conditions in its guard: chapters null or too short, a scan running, empty text, the same keyword as before, or the wait view still visible. None of them is logged. onLoadMore drops taps silently while searching is true. The outer catch uses a misspelled tag that no other log in the class shares. For an exception without a message, such as many NullPointerExceptions, it logs just "null". The paragraph catch names the exception but not the chapter or element.

I keep the change to logging alone. No condition, result, toast or footer text changes. I use Log with the TAG the class already passes to Log.d and Logger.log, so all output lands under one tag. In initSearchState I first build the catalog path into a local, which holds the same dir/bookId/list.xml concatenation as before. I log it with the book id, and after getPages I log the chapter count. If getPages returns null the count prints as "null". A bad buy/free directory or a missing list.xml is the most likely reason a search finds nothing, and these two lines separate that case from a keyword that simply has no matches.

At the start of the task, after searching is set, I capture the chapter index, the current pendingHits size and the start time. I log the chapter index, the chapter count, the chapter's contentPath and the keyword. The log reads chapters.get(scanIndex).contentPath. If the index were out of range, the contentPath split on the next line would throw the same exception anyway, and the surrounding try catches it. So the log adds no new failure mode. A null contentPath just prints "null" in the concatenation before the split fails as it does today.

After the element loop I log the chapter index, the matches this chapter added (pendingHits.size() minus the captured size), the total pending and the elapsed milliseconds. A chapter whose loadLabels yields nothing currently falls through the isChaptersEmpty check without a word. I give that check an else branch that only logs a warning, since an empty chapter in a book is worth noticing. Take a chapter 2 that adds 3 matches on top of 5 pending. Today it leaves no trace. With the new lines it logs a line starting "chapter 2 done: 3 matches, 8 pending," followed by the time.

The paragraph catch keeps using Logger.log, because that logger may write somewhere beyond logcat and I don't want to lose that. Its message gains the chapter index and the loop index i, which is in scope inside the catch. A failing paragraph can then be found in the chapter's element list. The outer catch changes to Log.e(TAG, ..., e). That attaches the full stack trace, so printStackTrace is no longer needed. The message names chapterIndex, the chapter count, the keyword and how many pending matches the search carries on with. It deliberately avoids chapters.get there, because an index problem may be the very thing that was thrown. The captured locals from the try are not in scope in the catch, so it reads chapterIndex directly. That is safe because no new search can reset chapterIndex while searching is true.

publishResults gets one entry line with pending, shown, chapter index and chapter count. chapters.size() is already dereferenced two lines below whenever fewer than 20 matches are pending, so the log adds no new null risk. In the last-chapter branch, once totalCount is set, I log the final total. Together with the per-chapter lines, this makes the chaining rule of 20 pending matches visible. With 5, 8 and 9 matches from the first three chapters, the entries read pending 5, then 13, then 22. The flush then happens at the third call, as the method's comment describes.

In startSearch, the accepted path logs the keyword and chapter count before searchChapter is called. The rejected path gets an else branch. It logs each guard input: chapter count or "null", chapterIndex, searching, whether the text is empty, whether it equals the last keyword, and whether the wait view is visible. Typing the same word twice today does nothing visible. Now it logs a line with sameKeyword=true, which answers the most common "search does nothing" question. Calling searchEdit.getText().toString() again and StringUtil.isNotEmpty in the log has no side effects.

onLoadMore keeps its guard. The resume line now carries chapterIndex and the number of rows shown, and the ignored case gets an else branch that logs it. The method's comment says it is ignored while a scan runs, and that stays true: the call is still ignored, it is just recorded. No other comment becomes false. The initSearchState comment about how the path is built still describes the local I introduce.

The keyword appears in several log lines. That is book-search text typed by the user, and it is what a maintainer needs to reproduce a miss. Logging stays at debug level except the empty-chapter warning and the failure error.

A test can pin down that behaviour is unchanged. After a search over a fixture catalog, hits, the footer text and the toast must match what they are today. Repeating the same keyword must still leave hits untouched. A Robolectric-style test could also read the shadow log for TAG and check three things: one "done" line per scanned chapter, an "ignored" line when the same keyword is submitted twice, and an error entry carrying the throwable when a chapter file cannot be read.

@@ -143,12 +143,14 @@
 		adapter = new SearchResultAdapter(hits);
 		resultList.setAdapter(adapter);
 		bookIndex = BookCatalog.getInstance();
-		bookIndex.parseCatalog(
-				(ReadActivity.isBuy ? ReadActivity.buyBookDir
-						: ReadActivity.freeBookDir)
-						+ "/" + ReadActivity.bookId + "/" + "list.xml"
-				, bookId);
+		String catalogPath = (ReadActivity.isBuy ? ReadActivity.buyBookDir
+				: ReadActivity.freeBookDir)
+				+ "/" + ReadActivity.bookId + "/" + "list.xml";
+		Log.d(TAG, "loading catalog " + catalogPath + " for book " + bookId);
+		bookIndex.parseCatalog(catalogPath, bookId);
 		chapters = bookIndex.getPages();
+		Log.d(TAG, "catalog loaded, chapters="
+				+ (chapters == null ? "null" : String.valueOf(chapters.size())));
 	}
 
 	@Override
@@ -217,6 +219,8 @@
 	 * next chapter.
 	 */
 	private void publishResults() {
+		Log.d(TAG, "publishResults: pending=" + pendingHits.size() + ", shown="
+				+ hits.size() + ", chapter=" + chapterIndex + "/" + chapters.size());
 		if (pendingHits.size() < 20) {
 			if (chapterIndex < chapters.size() - 1) {
 				chapterIndex++;
@@ -229,6 +233,8 @@
 				}
 				pendingHits.clear();
 				totalCount = hits.size();
+				Log.d(TAG, "search for \"" + keyword + "\" finished, " + totalCount
+						+ " results in total");
 				if (totalCount > 0) {
 					Toast.makeText(SearchActivity.this, "已查找出全部数据",
 							Toast.LENGTH_SHORT).show();
@@ -271,6 +277,12 @@
 			synchronized (lock) {
 				try {
 					searching = true;
+					int scanIndex = chapterIndex;
+					int hitsBefore = pendingHits.size();
+					long scanStart = System.currentTimeMillis();
+					Log.d(TAG, "scanning chapter " + scanIndex + " of " + chapters.size()
+							+ " (" + chapters.get(scanIndex).contentPath + ") for \""
+							+ keyword + "\"");
 					// The last path segment of contentPath names the chapter file, read from
 					// dir/bookId/htm/; loadLabels parses that HTML into the chapter's elements.
 					String[] tempstring = chapters.get(chapterIndex).contentPath
@@ -388,7 +400,9 @@
 										}
 									}
 								} catch (Exception e) {
-									Logger.log(TAG, e.toString());
+									Logger.log(TAG, "paragraph scan failed in chapter "
+											+ chapterIndex + " at element " + i + ": "
+											+ e.toString());
 								}
 							}
 
@@ -397,7 +411,14 @@
 						if (ReadView.getHtmlIndex() != chapterIndex) {
 							chapters.get(chapterIndex).getChapters(context).clear();
 						}
+					} else {
+						Log.w(TAG, "chapter " + scanIndex
+								+ " has no parsed content, nothing to search");
 					}
+					Log.d(TAG, "chapter " + scanIndex + " done: "
+							+ (pendingHits.size() - hitsBefore) + " matches, "
+							+ pendingHits.size() + " pending, "
+							+ (System.currentTimeMillis() - scanStart) + " ms");
 
 					// The flag is cleared on the UI thread just before publishResults, so onLoadMore
 					// can carry on from here.
@@ -411,8 +432,10 @@
 
 					});
 				} catch (Exception e) {
-					Log.d("seach", String.valueOf(e.getMessage()));
-					e.printStackTrace();
+					Log.e(TAG, "search failed in chapter " + chapterIndex + " of "
+							+ (chapters == null ? "null" : String.valueOf(chapters.size()))
+							+ " for \"" + keyword + "\", continuing with "
+							+ pendingHits.size() + " pending matches", e);
 					// On failure the flag is cleared and the search goes on with what was found.
 					runOnUiThread(new Runnable() {
 
@@ -446,9 +469,18 @@
 			chapterIndex = 0;
 			hits.clear();
 			resultList.setPullLoadEnable(false);
+			Log.d(TAG, "starting search for \"" + keyword + "\" over "
+					+ chapters.size() + " chapters");
 			searchChapter(chapters.get(chapterIndex));
 			waitView.setVisibility(View.VISIBLE);
 			hideKeyboard();
+		} else {
+			Log.d(TAG, "search ignored: chapters="
+					+ (chapters == null ? "null" : String.valueOf(chapters.size()))
+					+ ", chapterIndex=" + chapterIndex + ", searching=" + searching
+					+ ", empty=" + !StringUtil.isNotEmpty(searchEdit.getText().toString())
+					+ ", sameKeyword=" + searchEdit.getText().toString().equals(keyword)
+					+ ", waitVisible=" + (waitView.getVisibility() == View.VISIBLE));
 		}
 
 	}
@@ -476,8 +508,12 @@
 		// chapterIndex.
 		if (!searching) {
 
-			Log.d(TAG, "onLoadMore...");
+			Log.d(TAG, "onLoadMore: resuming from chapter " + chapterIndex + " with "
+					+ hits.size() + " results shown");
 			publishResults();
+		} else {
+			Log.d(TAG, "onLoadMore ignored, chapter " + chapterIndex
+					+ " is still being scanned");
 		}
 	}
 
